The outage tests for the campground page check too little. After a failed load of campground 203, the page test only waits for loading to stop, so it would pass if the retry reloaded the previous campground. The reviews tab is only retried for a campground without reviews, so nothing shows that a retry can list any. A retry that fails again, another campground opened after a failure, and sharing or calling without a connection are not covered. Campers often lose signal, so please cover these cases and keep every existing check.

Two tests take the server down today. `retriesAfterAFailedLoad` opens 101, stops the server, loads 203, waits for the error view, restarts the server on the same port and clicks the button with id `error_button_1`. `theReviewsTabShowsItsErrorAndEmptyStates` does the same around the reviews tab of 203. Both carry their own copy of the sequence that reads the port, stops the server and later assigns a fresh one to `server`.

The weakness in the first test is its last line, which only waits until `cvm.loadState.value is LoadState.NotLoading`. That says that loading has ended, but not what was loaded. The page showed 101 before the failure, so the likeliest mistake in a retry is that it reloads the wrong id, and that mistake passes.

Take that mistake as an example input: the retry loads 101 instead of 203 and succeeds. Under the present lines the load state becomes `NotLoading` and the test is green. Under the new lines the test also waits for `campgroundState` to carry 203 and for the error view to stop being visible. The id stays 101, so the wait never succeeds and the test fails, naming the campground it expected.

The second weakness is in the reviews test. It retries for 203, which has no reviews, and waits for the empty view without the error view. A retry that clears the error but never delivers rows looks exactly the same. With 101, which the new case expects to have two reviews, the adapter must report an item count of 2 while neither the error view nor the empty view is shown. A retry that yields nothing gives 0 there and fails. I keep the 203 case, because the empty state deserves its own check.

More outage cases mean more copies of the stop and restart sequence, so I put it in one helper, `offline`, which takes a block. It reads the port before stopping, because the restarted server has to listen where the app already sends its requests. It returns the block's result, so a test can find a fragment during the outage and go on using it afterwards.

The restart sits in a `finally` block. In the present tests, a wait that fails during the outage leaves `server` pointing at an instance that is already stopped, and the teardown then probably stops it a second time. With `finally`, the field always holds a running server when the block is left. The cost is that a failure to restart would hide the original failure, but that needs the port to be taken in between, so I accept it.

I considered a pair of helpers, one to go down and one to come back. That would be closer to the present lines, but a test could forget the second call, and nothing would mark which statements depend on the outage. With a block, the indentation shows exactly what happens without a server. It also keeps the retry click visibly outside whenever the retry is meant to succeed.

Next to it I want a few small helpers. `clickRetry` works on any view that contains the retry button, since both error views use the same id. `failToLoad` requests a campground and waits for the visible error view and for `LoadState.Error`, so the failure is pinned in the state as well as on the screen. `awaitLoaded` holds the stronger success condition. It keeps the original wait for `NotLoading` as its first step, so no check is lost.

A retry that fails again needs care. Immediately after the click, the error from the first failure may still be in place, so a plain wait for the error view could end before the second request has failed. I therefore require that a full second has passed, that the state is `LoadState.Error` and that the view is visible, all in one condition. If the request takes longer than a second, the wait simply goes on. After that the server returns, and a second click must bring up 203.

That case asks for a campground four times: 101 once, then 203 three times. A signed-out user probably meets a limit on how many campgrounds they can open, and I do not want this test to depend on whether failed attempts count towards it. It signs in first for that reason. The other page tests make at most three requests, so they can stay signed out.

The retry test also checks the recents. The first test in the class already reads them from the database under user id 0 after opening 101. A campground that opens on the second attempt has been visited just as much, so 203 should appear there too. I move that query into `isRecent`, along with its comment about user id 0, and the first test keeps waiting for the same condition with 101.

Opening another campground instead of retrying is the other way out of an error. With the server back, opening 102 must end with 102 in `campgroundState` and no error view. If the view only reacted to its own retry button, the user would see an error over a campground that had loaded correctly.

Sharing and calling are worth checking because the data is already on the page. The test waits for the phone row of 102 to be shown and then, with the server down, expects the chooser for the share item and `Intent.ACTION_DIAL` for the phone row. The website check in the neighbouring test reads the started activity straight after its click, which suggests that these rows need no request. I compare only the actions, since the number itself does not depend on the connection.

Finally, two comments need mending. The note at the top of the file says that some tests stop and restart the server, and the one on `server` says that the failure tests replace it. Both should now point to `offline`, which becomes the only place that replaces the field after setup. What remains to be confirmed by running the class is the app's own behaviour in the new cases, above all that the page hides its error view as soon as a load succeeds.

@@ -4,8 +4,9 @@
  * and then waits on view or state conditions instead of fixed sleeps. The helpers chain together:
  * open() puts the view model in detail mode, requests the details, waits until campgroundState
  * carries the requested id, and then awaits the CampgroundFragment's view. tab() selects a
- * sub-navigation tab, and await() then finds the child fragment that tab shows. Some tests stop
- * the server and restart it on the same port to reach the error and retry paths.
+ * sub-navigation tab, and await() then finds the child fragment that tab shows. offline() runs a
+ * block while the server is down and restarts it on the same port afterwards, which is how the
+ * tests reach the error and retry paths.
  */
 package com.selvitix.campground
 
@@ -58,8 +59,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CampgroundPageTest {
     /**
-     * A var rather than a val because the failure tests replace it with a server restarted on the
-     * same port; stop() then closes whichever instance is current.
+     * A var rather than a val because offline() replaces it with a server restarted on the same
+     * port; stop() then closes whichever instance is current.
      */
     private lateinit var server: BackendServer
     private lateinit var activity: MainActivity
@@ -117,31 +118,102 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs block while the server is down, then restarts it on the same port, where the app still
+     * sends its requests. The restart is in a finally block, so a check that fails inside block
+     * still leaves a running server for stop() to close.
+     */
+    private fun <T> offline(block: () -> T): T {
+        val port = server.port()
+        server.stop()
+        try {
+            return block()
+        } finally {
+            server = BackendServer.start(port)
+        }
+    }
+
+    /** Works on the page's error view and on the reviews tab's, which share the button's id. */
+    private fun View.clickRetry() = findViewById<View>(R.id.error_button_1).performClick()
+
+    /** Only for use inside offline(): requests the campground and waits until that has failed. */
+    private fun failToLoad(page: CampgroundFragment, id: Long) {
+        cvm.loadDetails(id, null)
+        waitFor("error view") { page.binding.errorView.visibility == View.VISIBLE }
+        waitFor("error state") { cvm.loadState.value is LoadState.Error }
+    }
+
+    /**
+     * The end of loading alone does not tell which campground was loaded, so the id is compared
+     * as well.
+     */
+    private fun awaitLoaded(page: CampgroundFragment, id: Long) {
+        waitFor("reloaded") { cvm.loadState.value is LoadState.NotLoading }
+        waitFor("campground $id without the error view") {
+            cvm.campgroundState.value?.id == id && page.binding.errorView.visibility != View.VISIBLE
+        }
+    }
+
+    /** Returns the reviews tab with its error view shown and the server running again. */
+    private fun openReviewsOffline(page: CampgroundFragment): ReviewListFragment = offline {
+        page.tab(1)
+        await<ReviewListFragment>().also { list -> waitFor("error view") { list.binding.errorView.isShown } }
+    }
+
+    /**
+     * Recents are read straight from the database under user id 0, which the database tests use
+     * for signed-out rows.
+     */
+    private fun isRecent(id: Long) =
+        runBlocking { CampDatabase.getInstance(activity).recentCampgroundDao().getRecent(0).any { it.id == id } }
+
     @Test fun opensACampgroundAndRecordsItAmongTheRecents() {
         val page = open(101)
         waitFor("header") { page.binding.campgroundSummary.text(R.id.campground_name) == "Slickrock Rim Campground" }
         assertEquals(5, page.binding.subnavTabs.tabCount)
         assertEquals(View.VISIBLE, page.binding.contacts.visibility)
         waitFor("the address with its zip") { page.binding.contacts.findViewById<View>(R.id.address).text(R.id.label) == "Moab, Utah 84532" }
-        // Recents are read straight from the database under user id 0, which the database tests
-        // use for signed-out rows.
-        waitFor("recents") { runBlocking { CampDatabase.getInstance(activity).recentCampgroundDao().getRecent(0).any { it.id == 101L } } }
-    }
-
-    /**
-     * The server is stopped while the page is open, so loading 203 fails and the error view
-     * appears. It is then restarted on the same port so that the error view's retry button reaches
-     * a live server, and success is detected by loadState returning to NotLoading.
+        waitFor("recents") { isRecent(101) }
+    }
+
+    /**
+     * Once the server is back, the retry must load 203, which failed, and not 101, which the page
+     * showed before. The retried load counts as a visit, so 203 has to join the recents.
      */
     @Test fun retriesAfterAFailedLoad() {
         val page = open(101)
-        val port = server.port()
-        server.stop()
-        cvm.loadDetails(203, null)
-        waitFor("error view") { page.binding.errorView.visibility == View.VISIBLE }
-        server = BackendServer.start(port)
-        page.binding.errorView.findViewById<View>(R.id.error_button_1).performClick()
-        waitFor("reloaded") { cvm.loadState.value is LoadState.NotLoading }
+        offline { failToLoad(page, 203) }
+        page.binding.errorView.clickRetry()
+        awaitLoaded(page, 203)
+        waitFor("203 among the recents") { isRecent(203) }
+    }
+
+    /**
+     * The first retry is made while the server is still down. The error of the first failure may
+     * still be in place right after the click, so the wait also gives the retry a full second to
+     * fail. The user is signed in so that the repeated loads cannot meet the roadblock.
+     */
+    @Test fun aRetryThatFailsTooCanBeRetriedAgain() {
+        host.signIn()
+        val page = open(101)
+        offline {
+            failToLoad(page, 203)
+            page.binding.errorView.clickRetry()
+            val end = System.currentTimeMillis() + 1000
+            waitFor("the error view again") {
+                System.currentTimeMillis() > end && cvm.loadState.value is LoadState.Error &&
+                    page.binding.errorView.visibility == View.VISIBLE
+            }
+        }
+        page.binding.errorView.clickRetry()
+        awaitLoaded(page, 203)
+    }
+
+    /** Opening another campground, without any retry, must clear the error as well. */
+    @Test fun aCampgroundOpenedAfterAFailedLoadClearsTheErrorView() {
+        val page = open(101)
+        offline { failToLoad(page, 203) }
+        awaitLoaded(open(102), 102)
     }
 
     /**
@@ -258,6 +330,21 @@
         shadowOf(activity).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL to "tel:4355550102", it.action to it.dataString) }
         page.binding.contacts.findViewById<View>(R.id.website).performClick()
         assertEquals("https://www.canyongateway.example/", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    /**
+     * Once the page has its data, sharing and calling need no server. The phone row is awaited
+     * first, so that the contacts are bound before the server goes down.
+     */
+    @Test fun shareAndCallStartTheirIntentsOffline() {
+        val page = open(102)
+        waitFor("phone row") { page.binding.contacts.findViewById<View>(R.id.phone)?.isShown == true }
+        offline {
+            page.onMenuItemSelected(RoboMenuItem(R.id.share))
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+            page.binding.contacts.findViewById<View>(R.id.phone).performClick()
+            assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        }
     }
 
     /**
@@ -303,15 +390,24 @@
      * the error view goes away, since this campground has no reviews.
      */
     @Test fun theReviewsTabShowsItsErrorAndEmptyStates() {
-        val page = open(203)
-        val port = server.port()
-        server.stop()
-        page.tab(1)
-        val list = await<ReviewListFragment>()
-        waitFor("error view") { list.binding.errorView.isShown }
-        server = BackendServer.start(port)
-        list.binding.errorView.findViewById<View>(R.id.error_button_1).performClick()
+        val list = openReviewsOffline(open(203))
+        list.binding.errorView.clickRetry()
         waitFor("empty view") { list.binding.emptyView.isShown && !list.binding.errorView.isShown }
+    }
+
+    /**
+     * 101 has two reviews, so here the retry must bring rows and not just clear the error. Opening
+     * one of them shows that the rows work as they do after a first load.
+     */
+    @Test fun theReviewsTabListsItsReviewsAfterARetry() {
+        val list = openReviewsOffline(open(101))
+        list.binding.errorView.clickRetry()
+        waitFor("reviews") {
+            list.binding.list.adapter?.itemCount == 2 &&
+                !list.binding.errorView.isShown && !list.binding.emptyView.isShown
+        }
+        list.binding.list.tap(1)
+        await<ReviewDetailFragment>()
     }
 
     @Test fun anAnswerPostedToAQuestionJoinsItsAnswers() {
